The break procedure always leaves the block at the given point standing. Its mirror position two blocks toward negative z is cleared, so the cleared shape is not symmetric. Callers whose given point is itself part of the structure have no way to clear it. They need an opt-in map entry, "clearcenter", that also clears that point. Existing callers, which never pass the key, must see no change.

The procedure reads "world", "x", "y" and "z" from the dependency map and then sets a fixed list of positions to air. The slices from z to z+3 mirror the slices from z−2 to z−5 about z−1, with one gap. (x, y, z−2) is written, but (x, y, z) never is, so slice z has ten positions where its mirror has eleven. The comment on that slice says so and adds that the block at the given point is left in place. That default makes sense when the given point is the block that triggered the break. The procedure has no way to clear the full symmetric shape when the given point belongs to the structure, and a caller would have to make a separate world write to cover it.

I want this as an optional map entry, not a new method or overload. Every input already comes through the map, and an absent key costs existing callers nothing. The check is Boolean.TRUE.equals(dependencies.get("clearcenter")). A missing key, a null value, false, or a value of another type all give false. No cast can throw, and the default stays exactly as it is now. I deliberately keep the option out of the four guards at the top. Those guards warn and return when a required key is absent. An optional flag must do neither, or callers that never pass it would start logging warnings and stop clearing anything.

The extra write goes into slice z, next to the other positions of that slice. It uses the same air state and the same flag value 3 as every other write, so neighbour updates behave as they do for the surrounding blocks. The write sits right before (x − 4, y − 1, z). No write reads the world, so its place in the list has no effect on the result.

Three comments become false or incomplete, and I fix each. The method Javadoc lists the keys the method reads, so it gains the optional key and what each value does. The slice z comment says the given point is left in place, which now holds only by default. The closing comment calls the last write "the last of the 76 writes". That count now covers the fixed writes only, so I note that the optional centre write happens earlier, in slice z. The file header still speaks of a fixed set of 76 positions and one write per position, and only the second stays true, since the option clears a 77th position.

Take x = 10, y = 64, z = 20. With the current lines, and with the new lines when the key is absent, (10, 64, 18) becomes air and (10, 64, 20) keeps whatever block it had. With "clearcenter" mapped to Boolean.TRUE, (10, 64, 20) becomes air as well, for 77 writes in total. If the key maps to the String "true", the point is still left in place, because only a real Boolean counts. A test should pin down four cases: the absent key, Boolean.FALSE, a non-Boolean value, and Boolean.TRUE. Only the last one should change the given point, and none of the four should log a warning.

@@ -20,9 +20,11 @@
  */
 public class Block5BreakProc58Procedure {
 	/**
-	 * Takes all its inputs from the map under the keys "world", "x", "y" and "z" and returns
-	 * nothing; its only effect is on the world. An entry whose type does not match the casts below
-	 * makes the method throw a ClassCastException.
+	 * Takes all its inputs from the map under the keys "world", "x", "y" and "z", plus the optional
+	 * key "clearcenter", and returns nothing; its only effect is on the world. An entry whose type
+	 * does not match the casts below makes the method throw a ClassCastException. When
+	 * "clearcenter" maps to Boolean.TRUE the block at (x, y, z) is cleared as well; any other value,
+	 * including a missing key, leaves the given point in place and logs no warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All four guards return before any block changes, so a partial set of inputs leaves the
@@ -113,8 +115,12 @@
 		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Slices z to z+3 mirror z−2 to z−5 about z−1, with one exception. (x, y, z) itself is
-		// never set, although its mirror (x, y, z−2) is, so this slice has ten positions instead
-		// of eleven and the block at the given point is left in place.
+		// set only when "clearcenter" is Boolean.TRUE, although its mirror (x, y, z−2) is always
+		// set, so by default this slice has ten positions instead of eleven and the block at the
+		// given point is left in place. With the option the cleared shape is fully symmetric.
+		if (Boolean.TRUE.equals(dependencies.get("clearcenter"))) {
+			world.func_180501_a(new BlockPos((x), (y), (z)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), (y - 2), (z)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), (y - 3), (z)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -149,8 +155,9 @@
 		world.func_180501_a(new BlockPos((x - 3), (y - 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 2), (y - 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y - 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		// This is the last of the 76 writes. None of them depends on what stands at a position, so
-		// any block found there is replaced by air.
+		// This is the last of the 76 fixed writes; the optional write at the given point happens in
+		// slice z. None of them depends on what stands at a position, so any block found there is
+		// replaced by air.
 		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
